A workspace card behaves as if it can be tapped even when nothing is registered to handle the tap. It takes the touch and shows up as actionable to accessibility services, yet tapping it does nothing. The card also stays wired to the last workspace after its holder is recycled, so it could still report an item it no longer shows.

A card should be clickable only while it shows a workspace and there is a callback to receive the click. With a callback, taps must keep reporting the bound position and item as they do today.

Every bind calls `card.setOnClickListener` unconditionally, and the lambda then uses `onItemClick?.invoke(position, model)`. The constructor declares `onItemClick` as nullable, so a holder without a callback is a supported case. The safe call prevents a crash there, but it does so inside the listener, at the moment of the click. By then the card has already been made clickable, because `View.setOnClickListener` turns the clickable flag on.

The result is a card that promises an action it does not have. A clickable view consumes the touch, can show pressed feedback if its drawables support it, and is presented as clickable to accessibility services. The null check belongs at the point where the listener is installed, since that is where the card's behaviour towards the user is decided.

The second half of the problem is in `onRecycled`. It clears the image request and nothing else, so the listener from the last bind stays on the card together with the `model` and `position` it captured. A recycled holder shows no workspace in any meaningful sense, yet a click delivered to its card, for instance through `performClick`, would still reach the callback with the old item. The window for a real tap is probably small, but the recycled holder also keeps that item reachable for no reason. Bind and recycle should be symmetrical here, as they already are for the image.

The obvious shortcut is to pass null to `setOnClickListener` when there is no callback, but that is not enough. The framework method sets the clickable flag before it stores the listener, whatever the argument is, so `setOnClickListener(null)` on its own leaves the card clickable. The flag has to be set to false after that call. Because the order matters and both bind and recycle need it, I want it in one private helper, `setCardClickAction`, which takes a nullable action. Both call sites then state only whether there is something to do on a click.

Another option is to install a single listener when the holder is constructed and keep the bound item and position in fields. That would need two more pieces of mutable state and a rule for when they are valid, while the present approach of capturing the values per bind already works. I keep the capture: `bind` maps a non-null `onItemClick` to an action that calls it with this bind's `position` and `model`, and maps a null one to null.

Take a holder built with a null `onItemClick` and bound at position 2. Today the card ends up with `isClickable` true and a listener whose body evaluates to nothing. With the new lines it has no listener and `isClickable` is false. Now take a holder with a callback, bound at position 0. Today a click calls the callback with 0 and the bound model, and it still does. After `onRecycled`, today's card would report 0 and that same model again, whereas the new one has no listener and reports nothing.

Reuse is the edge case to get right, because `onRecycled` now switches the clickable flag off. The next bind with a callback goes through `setOnClickListener` with a real listener, which turns the flag back on, so nothing has to be restored by hand. Calling `onRecycled` before any bind is harmless too, since it only removes a listener that does not exist. If the layout itself marks the card as clickable, that setting no longer wins when there is no callback, which is the intended outcome. The constructor's signature stays as it is, so the workspace items code that creates this holder needs no change.

A test should bind with a null callback and assert that the card is not clickable and has no click listener. It should also bind with a callback, click, and check the position and item received. Finally, it should recycle that holder, check that a click reaches nobody, then bind it to another item and check that a click reports the new values. The header comment describes what `bind` and `onRecycled` do, so it has to mention the click handling on both sides.

@@ -1,8 +1,9 @@
 /*
- * Shows a WorkspaceItem in a card with its title, description and a center-cropped image, and
- * clears the image request when the holder is recycled. bind sets the click listener, texts and
- * visibility, then keeps the ViewTarget returned by the image loader in imageTarget. onRecycled
- * reads that field, so there is only a request to clear after bind has run at least once.
+ * Shows a WorkspaceItem in a card with its title, description and a center-cropped image. bind
+ * sets the click action, texts and visibility, then keeps the ViewTarget returned by the image
+ * loader in imageTarget. onRecycled clears the request of that target, so there is only a request
+ * to clear after bind has run at least once, and takes the click action off the card again. The
+ * card is therefore clickable only while it is bound, and only if there is a click callback.
  */
 package app.workspaces2
 
@@ -22,6 +23,7 @@
 
 class WorkspaceViewHolder(
     val containerView: View,
+    // Null means that nothing handles clicks; the card is not clickable then.
     private val onItemClick: ((Int, WorkspaceItem) -> Unit)?
 ) : PageElementViewHolder<WorkspaceItem>(containerView) {
 
@@ -41,9 +43,13 @@
     private var imageFactory: (Context) -> ImageLoader = { GlideImageLoader(it) }
 
     override fun bind(model: WorkspaceItem, position: Int, payloads: List<Any>) {
-        // The listener captures this bind's position and model, so a click reports the values from
-        // the latest bind.
-        card.setOnClickListener { onItemClick?.invoke(position, model) }
+        // The action captures this bind's position and model, so a click reports the values from
+        // the latest bind. Without a callback there is no action at all.
+        setCardClickAction(
+            onItemClick?.let { callback ->
+                { callback(position, model) }
+            }
+        )
 
         titleText.text = titleText.context?.getString(model.titleRes)
         titleText.visibility = View.VISIBLE
@@ -67,5 +73,21 @@
     override fun onRecycled() {
         // Clear pending image target
         imageTarget?.request?.clear()
+        // The holder no longer shows a workspace, so its card must not report one
+        setCardClickAction(null)
+    }
+
+    /**
+     * Makes the card run the action on a click, or makes it not clickable if the action is null.
+     */
+    private fun setCardClickAction(action: (() -> Unit)?) {
+        if (action == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { action() }
+        }
     }
 }
